A drop menu entry that runs an action can never hold entries of its own. It reports itself as a leaf, returns null for any child name and returns no child list, so related actions cannot be grouped beneath the action that introduces them. Menus that build many action entries therefore have to lay them all out flat. An action entry should be able to carry named sub-entries that the menu can walk, kept in the order they were given. An entry built without any should keep behaving exactly as it does now.

Today the entry is hard-wired as a leaf. getChild ignores its argument and returns null, getChildren returns null, and hasChildren returns false. The javadoc above getChild turns this into a contract: null rather than an empty list, so walkers must check before iterating. The header comment says the same thing more loosely by calling the class a leaf entry. Nothing in the class holds anything that could become a child, so any nesting has to be built with some other Browseable type, and that type would not carry an action.

The need is real for a menu entry. An action like "Edit queries" or "ShowReports" is often the natural head of a small group of related actions. The menu model already has the vocabulary for nesting, since Browseable exposes getChild, getChildren and hasChildren. The drop menu component probably already renders any Browseable that reports children as a submenu, because it walks the same interface for other node types. I still have to check that it treats an action entry with children the same way and does not special-case ActionMenuEntry as a leaf.

I want the change to keep every current caller's behaviour. The navigator and the report manager build entries with the two-argument constructor, and the navigator puts them into maps keyed by getName and sets background colours. None of them adds children. So an entry that never receives a sub-entry must answer exactly as today: getChild returns null for every name, getChildren returns null rather than an empty list, and hasChildren returns false. I keep the null-when-empty rule deliberately. Returning an empty list would be tidier, but any walker written against the documented contract may test for null and treat a non-null list as "this is a submenu". That would turn every plain action into an empty submenu.

For storage I use a LinkedHashMap from child name to Browseable, held in a final field and created empty. A map gives me the by-name lookup that getChild needs without a linear scan. The linked variant keeps insertion order, which is the order the menu should show. A plain list plus a scan would also work. But getChild is keyed by name, and a sorted map would impose alphabetical order that the caller did not ask for. The report manager already sorts its own entries through a TreeMap after building them, so ordering is the caller's business, and the entry should just preserve what it is given.

The key comes from child.getName(). Browseable is probably where getName is declared, since the interface's getChild takes a name and the callers key their maps by getName. Using the child's own name means getChild finds it by the same string the menu shows or uses elsewhere. There is no second name to keep in step.

Sub-entries can be supplied two ways: a three-argument constructor taking a List of Browseable (wildcarded, so a List of ActionMenuEntry is accepted), and an addChild method for building up an entry step by step. The constructor delegates to the existing two-argument one and then feeds each element through addChild, so both paths share one set of rules. A null list means a leaf, which matches the two-argument form. I also add removeChild, which returns the removed entry or null, so a menu can drop an item it decided not to offer without rebuilding the parent.

addChild needs a few rules. A null child has no name and cannot be looked up, so it is rejected with an IllegalArgumentException. So is a child whose getName returns null. A LinkedHashMap would accept a null key, but such an entry would only be reachable through getChild(null), which no menu would ever ask for. Adding the entry to itself would make any recursive walk loop forever, so the direct self-reference is rejected too. Deeper cycles through other entries are not checked; that would need a walk on every add, and building such a cycle takes deliberate effort.

Duplicate names are the rule I thought about longest. A silent replace matches what Map.put does and what the callers' own maps do. But under a silent replace, two different actions sharing a caption key would quietly lose one of them from the submenu, and nobody would notice until a user went looking. Rejecting the duplicate with a message naming the clashing name surfaces the mistake where it is made. A caller who really wants replacement can call removeChild first.

getChildren returns a snapshot wrapped in Collections.unmodifiableList over a new ArrayList of the map's values. The snapshot means a walker iterating the list is not disturbed if someone adds or removes a child meanwhile. The unmodifiable wrapper means nobody can change the returned list and believe the entry changed. Handing out the live values view would break both of those guarantees. hasChildren becomes the negation of children.isEmpty(), so it stays consistent with getChildren returning null exactly when hasChildren is false.

I leave the access control key, caption, icon, group, highlight, background colour and ajax methods alone. Each child is itself a Browseable with its own key, and the component probably checks each entry it adds against the ACL. Whether it recurses into children of an action entry is part of what I still have to confirm in the component. The parent's own key is untouched, so a user who cannot see the parent action keeps not seeing it. The header comment and the getChild javadoc both call the entry unconditionally a leaf, which will no longer be true, so I rewrite both. The new text says an entry starts as a leaf, keeps sub-entries in insertion order, and still answers null for both getChild and getChildren when it has none.

Take the entry built as new ActionMenuEntry( "ShowReports", action ). Under the present lines getChild("anything") is null, getChildren() is null and hasChildren() is false. Under the new lines, with nothing added, the children map stays empty. getChild("anything") looks up a missing key and is null, getChildren() sees an empty map and returns null, and hasChildren() is false. The results are the same.

Now build a parent with a list of two entries named "r1" and "r2", then call getChild("r2"). Today the two entries cannot be attached at all, and getChild("r2") is null. With the change, getChild("r2") returns the second entry and getChildren() returns a two-element read-only list in the order r1, r2. hasChildren() is true, getChild("r3") is null, and removeChild("r1") returns the first entry and leaves a one-element list. Adding another child named "r2" throws IllegalArgumentException with "duplicate child name: r2".

A test should pin down the unchanged leaf behaviour, above all the null, not empty, return from getChildren. It should check insertion order with names added out of alphabetical order, and lookup and removal by name. It should cover the rejection of a null child, a nameless child, the entry itself and a duplicate name, and show that the three-argument constructor with a null list yields a leaf. It should also check that the list returned by getChildren neither reflects later additions nor accepts modification.

@@ -1,7 +1,9 @@
 /*
- * Wraps one named Action as a leaf entry of a drop menu. Caption, icon, group and access control
+ * Wraps one named Action as an entry of a drop menu. Caption, icon, group and access control
  * key are read from the action on each call. Highlight and background colour are plain state held
- * by the entry itself and start as false and null.
+ * by the entry itself and start as false and null. An entry starts as a leaf; sub-entries added to
+ * it are kept in the order they were added and looked up by their names, so the menu can show them
+ * beneath the action.
  */
 package com.cyteto.v20.gui.dropmenu;
 
@@ -11,7 +13,11 @@
 import com.cyteto.v20.locale.LocalizeableObject;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionMenuEntry implements Browseable {
     
@@ -20,6 +26,9 @@
     
     private Action action;
     
+    /** Sub-entries by name, in the order they were added. Empty while the entry is a leaf. */
+    private final Map<String, Browseable> children = new LinkedHashMap<>();
+    
     
     
     public ActionMenuEntry( String name, Action action ) {
@@ -31,6 +40,24 @@
     
     
     
+    /**
+     * Creates an entry that carries the given sub-entries beneath its action, in list order.
+     * A null list gives a leaf, the same as the two-argument constructor.
+     */
+    public ActionMenuEntry( String name, Action action, List<? extends Browseable> children ) {
+        
+        this( name, action );
+        
+        if ( children != null ) {
+            for ( Browseable child : children ) {
+                addChild( child );
+            }
+        }
+        
+    } // end of ActionMenuEntry
+    
+    
+    
     public Action getAction() {
         
         return action;
@@ -40,23 +67,70 @@
     
     
     /**
-     * The entry is always a leaf: getChild and getChildren return null rather than an empty list,
-     * and hasChildren reports false, so code walking the menu must check before iterating
-     * children.
+     * Looks up a sub-entry by the name it was added under. Without sub-entries the entry is a
+     * leaf: getChild and getChildren return null rather than an empty list, and hasChildren
+     * reports false, so code walking the menu must check before iterating children.
      */
     public Browseable getChild( String name ) {
         
-        return null;
-        
-    }
-    
-    
-    
+        return children.get( name );
+        
+    } // end of getChild
+    
+    
+    
+    /**
+     * Returns the sub-entries in the order they were added, as a read-only snapshot, or null
+     * when the entry is a leaf.
+     */
     public List<Browseable> getChildren() {
         
-        return null;
-        
-    }
+        if ( children.isEmpty() ) {
+            return null;
+        }
+        
+        return Collections.unmodifiableList( new ArrayList<Browseable>( children.values() ) );
+        
+    } // end of getChildren
+    
+    
+    
+    /**
+     * Adds a sub-entry beneath this action, after those already present. The child is found
+     * again by its own name, so it must have one and it must not clash with an existing child.
+     */
+    public void addChild( Browseable child ) {
+        
+        if ( child == null ) {
+            throw new IllegalArgumentException( "child must not be null" );
+        }
+        if ( child == this ) {
+            throw new IllegalArgumentException( "an entry cannot contain itself" );
+        }
+        
+        String childName = child.getName();
+        if ( childName == null ) {
+            throw new IllegalArgumentException( "child must have a name" );
+        }
+        if ( children.containsKey( childName ) ) {
+            throw new IllegalArgumentException( "duplicate child name: " + childName );
+        }
+        
+        children.put( childName, child );
+        
+    } // end of addChild
+    
+    
+    
+    /**
+     * Removes the sub-entry with the given name and returns it, or returns null when there is
+     * none. Removing the last sub-entry turns the entry back into a leaf.
+     */
+    public Browseable removeChild( String name ) {
+        
+        return children.remove( name );
+        
+    } // end of removeChild
     
     
     
@@ -157,7 +231,7 @@
     
     public boolean hasChildren() {
         
-        return false;
+        return !children.isEmpty();
         
     } // end of hasChildren
 
